The frame-rate getter crashes with a ClassCastException whenever a format carries its frame rate as an integer, which is common because the platform lets that key be stored either way. The file's own comment admits this. The pixel aspect ratio and subsample offset getters have the same weakness when their value was stored as a different numeric type. These readers exist to return a fallback instead of throwing, so they should accept any sensible numeric storage type and convert it. A present value of a type that cannot be used should give the usual fallback rather than an exception.

These helpers promise, in their header comment, that callers get a sentinel value instead of an exception when a key is absent. Three of them break a nearby promise. Each reads the value through a typed getter with a default. `getFrameRate` calls `getFloat("frame-rate", -1.0f)`, `getPixelAspectRatio` calls `getFloat` with 1.0f, and `getSubsampleOffsetUs` calls `getLong` with `Long.MAX_VALUE`. The default only covers a missing key. If the key is present but holds a boxed value of another type, the typed getter casts it and throws. The comment on `getFrameRate` says exactly that.

Frame rate is where this really bites. The platform documents "frame-rate" as an integer or a float, and plenty of code that builds formats calls `setInteger` for it. A format built with `setInteger("frame-rate", 30)` makes `getFrameRate` throw a ClassCastException today, because an Integer cannot be cast to a Float. That is the opposite of what a "safe reader" is for. The caller asked a simple question about a format that does have a frame rate.

The same mismatch can reach the other two non-int getters. Someone who stores the pixel ratio with `setInteger(..., 1)`, or the subsample offset with `setInteger`, gets the same crash. The key names carry "-float" and "-long" suffixes, so those cases are rarer. Still, they have the same cause and need the same cure. Fixing only frame rate would leave two getters that look identical but behave differently.

I could wrap each read in a try/catch for ClassCastException and retry with another getter. But that uses exceptions for control flow and repeats the pattern three times. MediaFormat already offers `getValueTypeForKey`, which reports TYPE_NULL, TYPE_INTEGER, TYPE_LONG, TYPE_FLOAT and the other types. It comes from the same API level as the defaulted getters the file already relies on, so it adds no new minimum. A switch on that type lets me call the exactly matching plain getter and widen the result. That never throws on a type mismatch.

So I want two small private helpers. The float reader takes a stored float as is, and converts a stored integer or long to float. The long reader takes a stored long as is, and widens a stored integer. The long reader does not accept a stored float, because truncating a fractional microsecond offset would quietly invent a value. Any other type, including TYPE_NULL for an absent key or a null value, yields the caller's default. The three public getters then delegate to the helpers with exactly the defaults they use today. The sentinels stay the same: -1.0f, 1.0f and `Long.MAX_VALUE`. The comments explaining them still hold, and `getBitrate`'s remark about the shared -1 sentinel stays true.

Here are the effects on example inputs. With `setInteger("frame-rate", 30)`, the present code throws. The new code sees TYPE_INTEGER and returns 30.0f. With `setFloat("frame-rate", 29.97f)`, both versions return 29.97f. With no frame-rate key, both return -1.0f. With `setInteger("subsample-offset-us-long", 1000)`, the present code throws. The new code returns 1000L. With `setLong` for that key, both return the stored long.

There is one visible behaviour change beyond fixing the crash. A present value of an unusable type, such as a string under "frame-rate" or a float under the subsample offset key, used to throw ClassCastException and now returns the fallback. I think that is right for readers whose whole purpose is to avoid exceptions. Callers already have to handle the sentinel, so this case folds into the existing check. I will say so in the header and method comments, so nobody reads the fallback as "key absent" only.

Precision deserves a word. Widening a long to float can lose precision for very large values, but frame rates and aspect ratios are small numbers, so this does not matter in practice. Integer-to-long widening in the long reader is exact. The TYPE_* constants are compile-time int constants on MediaFormat, so they work as switch labels in the file's plain Java style.

The integer getters stay as they are. Keys like width, height and sample rate are integers by contract, and the comment on "frame-rate" is the only place the file admits a mixed type. Widening ints to accept floats would mean choosing a rounding rule that nobody has asked for. `getIntegerOrZero` also stays as is. It is documented for any integer key, and its single default read is still correct for that contract.

Tests should build MediaFormat instances on a device or emulator test. They should check that `getFrameRate` returns the same number for an integer, a long and a float stored under "frame-rate". They should check that an absent key still gives -1.0f and a string value gives -1.0f instead of throwing. For `getPixelAspectRatio`, they should check that an integer 2 gives 2.0f and absence gives 1.0f. For `getSubsampleOffsetUs`, they should cover an integer, a long, a float that falls back to `Long.MAX_VALUE`, and absence.

Nothing else in the file depends on these getters. The surface transaction and notification delegate helpers are unrelated and stay untouched. The public method names and signatures do not change, so any existing caller still compiles. Callers that passed correctly typed formats get the same values as before.

@@ -1,6 +1,8 @@
 /*
  * Reads MediaFormat keys with fixed fallbacks, so callers get a sentinel value instead of an
- * exception when a key is absent. A few unrelated platform helpers for surface transactions and
+ * exception when a key is absent. Float and long keys also accept a value stored as another
+ * numeric type, and fall back to the sentinel when the stored type cannot be used, rather than
+ * throwing ClassCastException. A few unrelated platform helpers for surface transactions and
  * notification delegation sit alongside them.
  */
 package unnamed;
@@ -35,9 +37,9 @@
     }
 
     public static float getFrameRate(MediaFormat mediaFormat) {
-        // Read as a float; MediaFormat throws ClassCastException if the key was stored as an
-        // integer.
-        return mediaFormat.getFloat("frame-rate", -1.0f);
+        // The platform allows this key to be stored as an integer or a float, so either is
+        // accepted and returned as a float; an absent key or any other type gives -1.
+        return getFloatOrDefault(mediaFormat, "frame-rate", -1.0f);
     }
 
     public static int getIntegerOrZero(MediaFormat mediaFormat, String key) {
@@ -61,8 +63,8 @@
 
     public static float getPixelAspectRatio(MediaFormat mediaFormat) {
         // Defaults to 1.0, square pixels, so multiplying a width by the ratio leaves it unchanged
-        // when the key is absent.
-        return mediaFormat.getFloat("pixel-width-height-ratio-float", 1.0f);
+        // when the key is absent. A ratio stored as an integer or a long is converted to a float.
+        return getFloatOrDefault(mediaFormat, "pixel-width-height-ratio-float", 1.0f);
     }
 
     public static int getRotationDegrees(MediaFormat mediaFormat) {
@@ -76,8 +78,38 @@
 
     public static long getSubsampleOffsetUs(MediaFormat mediaFormat) {
         // Long.MAX_VALUE comes back when the key is absent; adding it to a timestamp would
-        // overflow, so callers must test for it first.
-        return mediaFormat.getLong("subsample-offset-us-long", Long.MAX_VALUE);
+        // overflow, so callers must test for it first. An offset stored as an integer is widened;
+        // one stored as any other type also gives Long.MAX_VALUE.
+        return getLongOrDefault(mediaFormat, "subsample-offset-us-long", Long.MAX_VALUE);
+    }
+
+    private static float getFloatOrDefault(MediaFormat mediaFormat, String key, float defaultValue) {
+        // Picks the getter that matches the stored type, so a number stored as an integer or a
+        // long never makes the float getter throw. An absent key, a null value or a non-numeric
+        // type gives the default.
+        switch (mediaFormat.getValueTypeForKey(key)) {
+            case MediaFormat.TYPE_FLOAT:
+                return mediaFormat.getFloat(key);
+            case MediaFormat.TYPE_INTEGER:
+                return mediaFormat.getInteger(key);
+            case MediaFormat.TYPE_LONG:
+                return mediaFormat.getLong(key);
+            default:
+                return defaultValue;
+        }
+    }
+
+    private static long getLongOrDefault(MediaFormat mediaFormat, String key, long defaultValue) {
+        // Accepts a long or an integer. A float is not truncated into a long; like an absent key
+        // or a non-numeric type, it gives the default.
+        switch (mediaFormat.getValueTypeForKey(key)) {
+            case MediaFormat.TYPE_LONG:
+                return mediaFormat.getLong(key);
+            case MediaFormat.TYPE_INTEGER:
+                return mediaFormat.getInteger(key);
+            default:
+                return defaultValue;
+        }
     }
 
     public static int getWidth(MediaFormat mediaFormat) {
